A successful relateCpCommodityType call returns a response this method never fills, so callers cannot read a result code or description from it. On success, return whatever the downstream reply shares with our response by property name, code and description included. Failures must keep raising the same exception.

The method checks the downstream reply code, throws a ZTBusinessException with the downstream description when it is not "0000", and otherwise goes straight to returning rspBO. The comment there says outright that nothing is copied from the downstream reply, and the class header says the response is left empty. The only success signal is therefore the absence of an exception. For a POST endpoint that is awkward: a client that checks a code in the body, as this method itself does with its own downstream service, finds nothing that this method put there.

The cure is to copy the downstream reply onto rspBO by property name once the "0000" check has passed. I prefer this to setting a literal code and text by hand, because the values then come from the service that did the work, and because the request already travels downstream by the same kind of copy. It also avoids relying on particular setters of the response type. That type probably declares respCode and respDesc like the downstream one, but this still has to be checked; a property it lacks is simply skipped.

Take a downstream reply with code "0000" and description "ok". Today the caller gets a response in which this method has set neither value; afterwards it carries "0000" and "ok", provided both properties exist there under those names. With code "8888" and description "pool missing", the exception with "pool missing" is thrown before the copy is reached, both now and afterwards.

One edge is that the copy takes null values too, so a successful reply without a description leaves the description null, which is an honest reflection of the reply. Any other property the two types share by name and compatible type also comes through, and that is intended. Both comments that describe an empty response become false and need rewording. A test should stub the downstream service, assert the code and description on the success path, and assert that a non-"0000" reply still throws with the downstream description.

@@ -3,7 +3,9 @@
  * relation handling type of 1, both set in code. The caller's request is copied by property name
  * into the downstream request before those two values are applied. A reply code other than "0000"
  * is turned into a business exception carrying the downstream description. A successful call
- * returns a response that this method leaves empty.
+ * returns a response filled by property name from the downstream reply, so the caller also gets
+ * the downstream reply code and description where the response type declares them. Properties
+ * that exist on only one of the two types are skipped.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -51,8 +53,11 @@
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
         }
-        // Reaching this line without an exception is the success signal; nothing is copied from
-        // the downstream reply.
+        // Only a "0000" reply reaches this line. Hand its outcome on to the caller, so that success
+        // can be read from the response itself and not just from the absence of an exception.
+        // The copy goes by property name and includes nulls: a reply without a description gives
+        // a response without one.
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, rspBO);
         return rspBO;
     }
 }
